The transfer-log service only answers questions about one send status at a time. Screens that show, for example, everything still pending or failed must call the status-based list, the sender count or the file-key count once per status and then join or sum the results themselves. Callers who do this tend to list the same status twice and count its records twice. The service should accept several statuses in one call for these three queries, and should count or return each status only once. The existing single-status calls must keep working exactly as they do now.

The service is a thin forwarder. The class comment says every method hands its arguments to the one XferLogImpl built in the constructor and returns the result unchanged. Three of the queries filter on a single byte status: getXferLogs(byte, String, Date, Date), getXfersLogsCount(String, byte) and getFileXfersLogsCountByKey(String, String, String, String, byte). Nothing lets a caller ask about a set of statuses. Any "all unfinished transfers" view therefore loops in the caller, and each caller decides for itself how to merge the lists and add up the counts.

The root of the gap is that XferLogImpl only offers the single-status forms. I don't want to change the persistence layer or the IXferLogPersistenceService interface for this. The service can build the multi-status answer from calls it already makes, with the same arguments and the same types. So the new methods belong in this class as plain public methods, not as @Override implementations. The interface stays as it is, and so does every caller that goes through it.

One obvious route is to add a varargs byte parameter to the existing methods. Changing the signature of the single-status methods would break the call shapes callers use today. A varargs overload next to them works but is fragile to read, because getXfersLogsCount(sender, status) then resolves by Java's phase rules instead of by plain types. I prefer explicit byte[] overloads that keep the existing method names. getXferLogs(byte[], String, Date, Date) differs from getXferLogs(byte, ...) and from the String-first five-argument form by parameter type, and the same holds for getXfersLogsCount(String, byte[]) and getFileXfersLogsCountByKey(..., byte[]). No call that compiles today changes its target. A null first argument to the four-argument getXferLogs did not compile before, since byte cannot take null, so there is nothing to break there either.

The edge case that matters most is repetition. If a caller passes {1, 1, 3}, a naive loop queries status 1 twice. Suppose the sender has 4 records with status 1 and 2 with status 3. A naive count gives 10, and the list holds the status-1 rows twice. I add one private helper, distinctStatuses, that keeps the first occurrence of each value in the given order. It tracks seen values in a 256-slot boolean array indexed by status & 0xFF, so negative bytes map cleanly. With the helper, the same input gives 4 + 2 = 6, and the list holds the six rows once. Today the only way to get that number is two separate calls, 4 and 2, summed by hand.

A null or empty array is the other case. The helper turns null into an empty array, so all three methods do no query at all and return 0 or an empty list. That seems the honest answer to "records with any of no statuses". It also avoids a NullPointerException from iterating a null array. Each status carries one send status per record (probably), so the rows from different statuses should not overlap. That is why I join the lists without deduplicating rows.

The joined list keeps the status order the caller gives: all rows for the first distinct status, then the next, and so on, each block in whatever order XferLogImpl returns it. I state this in the method's comment so nobody assumes a global date sort. I also skip a null list from the single-status call instead of failing on addAll. Whether the implementation can return null still has to be checked, but the guard costs nothing. The result is a fresh ArrayList, written with fully qualified java.util names like the rest of the file's collection types, so I need no new import.

Two comments become false and need mending. The class comment's claim that every method returns its delegate's result unchanged no longer holds, so I add that the array-taking methods call the single-status form once per distinct status and sum the counts or join the lists. The comment inside the byte overload says the next overload takes a String first. The new byte[] overload sits directly after it, so that comment now names the byte-array overload next and the String-first one after it.

The file-key count works the same way as the sender count. It forwards userId, fileName, fileSize and fileType unchanged for every distinct status, with fileSize still a String as before, and adds up the results. I keep the parameter names and order identical to the single-status form. That way the two overloads read as a pair, and the four adjacent Strings cannot end up in a different order between them.

Other places are deliberately left alone. The nine-argument paged getXferLogs used by the files service also takes a byte filter. That result is an IPagedResult, and I can't merge pages correctly from here without knowing its paging contract. The String-first getXferLogs(userId, filePosition, ...) could get the same treatment, but no need for it appears right now, and adding it would only pad the feature. addXferLog, the deletes and isAlreadyXfered do not filter on a status set.

A test should mock or stub XferLogImpl and pin down several things. {1, 1, 3} queries statuses 1 and 3 exactly once each and sums their counts. Order is preserved for {3, 1}. Negative bytes such as -1 and -128 are kept as distinct. Null and empty arrays return 0 or an empty list without touching the delegate. The list form concatenates in status order and tolerates a null list from the delegate. The existing single-status overloads should still be called with unchanged arguments.

@@ -9,7 +9,8 @@
 
 /**
  * Every method forwards to the single XferLogImpl instance built in the constructor and returns its result
- * unchanged.
+ * unchanged, except the methods taking an array of statuses, which call the single-status form once for each
+ * distinct status and sum the counts or join the lists.
  */
 public class XferLogService implements IXferLogPersistenceService {
 	
@@ -21,6 +22,26 @@
 	public XferLogService(final ISQLService sqlService, IDatabaseService ds) throws Exception {
 		// Any exception thrown while constructing XferLogImpl reaches the caller.
 		this.xferLogImpl = new XferLogImpl(sqlService, ds);
+	}
+	
+	/**
+	 * Returns the statuses in the order given, each value once. A null array gives an empty array.
+	 */
+	private static byte[] distinctStatuses(final byte[] statuses) {
+		if (statuses == null) {
+			return new byte[0];
+		}
+		boolean[] seen = new boolean[256];
+		byte[] result = new byte[statuses.length];
+		int count = 0;
+		for (byte status : statuses) {
+			int index = status & 0xFF;
+			if (!seen[index]) {
+				seen[index] = true;
+				result[count++] = status;
+			}
+		}
+		return java.util.Arrays.copyOf(result, count);
 	}
 	
 	
@@ -89,9 +110,29 @@
 																		 final String isArchived,
 																		 final java.util.Date dateFrom,
 																		 final java.util.Date dateTo) {
-		// Overloads are told apart only by parameter types. This one takes a byte first, and the
-		// next one takes a String first.
+		// Overloads are told apart only by parameter types. This one takes a byte first, the next
+		// one takes a byte array first, and the one after it takes a String first.
 		return this.xferLogImpl.getXferLogs(xferStatusPredicate, isArchived, dateFrom, dateTo);
+	}
+	
+	/**
+	 * Same as the single-status form, but for several send statuses at once
+	 * @param xferStatusPredicates the statuses of the uploaded files; repeated values are queried once
+	 * @param isArchived indicates whether or not the queried for records are archived
+	 * @return records of each distinct status in turn, in the order the statuses are given
+	 */
+	public java.util.List<java.util.Map<String,String>> getXferLogs(final byte[] xferStatusPredicates,
+																		 final String isArchived,
+																		 final java.util.Date dateFrom,
+																		 final java.util.Date dateTo) {
+		java.util.List<java.util.Map<String,String>> result = new java.util.ArrayList<java.util.Map<String,String>>();
+		for (byte status : distinctStatuses(xferStatusPredicates)) {
+			java.util.List<java.util.Map<String,String>> logs = this.xferLogImpl.getXferLogs(status, isArchived, dateFrom, dateTo);
+			if (logs != null) {
+				result.addAll(logs);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -142,6 +183,20 @@
 		return this.xferLogImpl.getXfersLogsCount(sender, status);
 	}
 	
+	/**
+	 * Counts the transfer logs of a sender whose status is any of the given ones
+	 * @param sender user id
+	 * @param statuses the statuses to count; repeated values are counted once
+	 * @return sum of the counts for each distinct status
+	 */
+	public int getXfersLogsCount(String sender, byte[] statuses) {
+		int total = 0;
+		for (byte status : distinctStatuses(statuses)) {
+			total += this.xferLogImpl.getXfersLogsCount(sender, status);
+		}
+		return total;
+	}
+	
 	public int getXfersLogsCount(String sender, String xferParamsPredicate, String xferParamsPredicate2, byte status) {
 		// Both predicate strings are passed positionally and could be swapped without a compile
 		// error.
@@ -170,4 +225,17 @@
 		// fileSize is passed as a String, not a number.
 		return this.xferLogImpl.getFileXfersLogsCountByKey(userId, fileName, fileSize, fileType, status);
 	}
+	
+	/**
+	 * Same as the single-status form, but summed over several statuses
+	 * @param statuses the statuses to count; repeated values are counted once
+	 * @return sum of the counts for each distinct status
+	 */
+	public int getFileXfersLogsCountByKey(String userId, String fileName, String fileSize, String fileType, byte[] statuses) {
+		int total = 0;
+		for (byte status : distinctStatuses(statuses)) {
+			total += this.xferLogImpl.getFileXfersLogsCountByKey(userId, fileName, fileSize, fileType, status);
+		}
+		return total;
+	}
 }
